The title bar only accepts a title once the screen is built: anything a subclass sets earlier is silently lost. Its right-hand text and progress have no support at all beyond being looked up, so each screen must show, hide and wire them itself, and only after initialisation.

Let subclasses set the title, a right-hand text action and a busy state at any point, with the bar showing the latest values once it exists. While busy, the progress should take the action's place, and the action should return afterwards. Screens that use none of this must look and behave as before.

The header comment gives the order of events: onCreate runs onCreateHook, sets the layout, then calls init, and init is where the title bar's children are found. Until then mTitleView is null. setTitle only acts when mTitleView is not null, and its own comment admits that earlier titles are dropped. So a subclass that knows its title in onCreateHook, or before it calls super.onCreate, gets no error and no title.

The right-hand side has a related gap. init finds mRightProgress and the right-text child, but in these lines only the back button gets any behaviour. A screen that wants a "Save" action with a spinner has to reach into the protected views, remember the null checks, keep the two visibilities opposed, and do it all after init. Both problems come from the same thing: the base holds views but no record of what they should display.

I therefore want the base to remember the wanted content and push it to the views when they exist. For the title that means storing the value in setTitle before the existing null check, then applying it in init. For the right side it means a stored label, listener and busy flag, with one private method that turns them into view state. Both new setters call that method immediately, and init calls it once the lookups are done, so the call order stops mattering.

I considered running init's lookups earlier, but the views do not exist before the layout is set, so that cannot help. I also considered an overridable click method for the right text, in the manner of onBackBtnClick. That would require a listener on the right view for every screen, and setting a click listener makes a TextView clickable even where it is only a label. Passing a listener together with the label keeps the wiring with those who ask for it. A subclass that implements View.OnClickListener could simply pass itself.

Compatibility is the part to be careful with. BrowserActivity overrides init and calls super.init(), and it probably configures some of the protected views on its own. For that reason init must not touch the right side unless one of the new setters has been used. A separate flag, mRightSideUsed, records this; a null label alone could not tell "never asked" from "asked to remove". With the flag false, the visibility, text and listener from the layout or a subclass are left alone. Once it is true the base owns both views, which the method comment should say, because a label written straight into mRightBtn would be overwritten.

Take setTitle("Orders") called from onCreateHook. Under the present lines mTitleView is null, the call does nothing, and the bar keeps whatever text the layout gives it. Under the new lines mTitleText becomes "Orders" and init writes it to the title view. A subclass that sets another title after super.init() still wins, because its call comes later. If the early title is null, init leaves the layout's text in place, the same outcome as today; a null passed after init still reaches setText as it does now.

For the right side, take a "Save" action with a listener, then busy true, then busy false. After the first call the text is visible and the progress is gone. Busy true makes the text gone and the progress visible, so a second tap cannot start the work again. Busy false restores "Save" with the same listener, without the screen repeating either. If all of that happens before init, only the final state is applied. A null label hides the text whether busy or not.

I hide with GONE for both views because they replace one another. Whether the title shifts when the widths differ depends on the layout resource, which still has to be checked on a device. Layouts that lack the bar or one of the children are covered by null checks on each view. The stored values live in the activity instance, so a recreated activity has to set them again, as it would any view content set in code. The header comment should also mention that early values are kept, and the comment in setTitle about dropped titles has to go because it becomes false.

Tests should pin down an early title reaching the view, a later title replacing it, and the action and busy state giving the same result before and after init. They should also check that removing the action during busy keeps it hidden afterwards, and that a screen using neither setter keeps the layout's visibility and any listener of its own on the right text.

@@ -2,7 +2,8 @@
  * Activity base with a title bar. onCreate runs onCreateHook, sets the layout from getLayout, and
  * then calls init. init looks up the root view, the title bar and its back, right-text, title and
  * progress children, and wires the back button to onBackBtnClick, which by default acts like the
- * system back key. Subclasses replace getLayout and init to change the content.
+ * system back key. Subclasses replace getLayout and init to change the content. The title, the
+ * right-hand action and the busy state may be set at any time; init applies what was set earlier.
  */
 package net.fenberen.android.lib_core.browser;
 
@@ -27,6 +28,14 @@
     protected ProgressBar mRightProgress;
     protected View mRootView;
 
+    // Wanted title bar content, kept here so that it can be set before the views exist.
+    private CharSequence mTitleText;
+    private CharSequence mActionLabel;
+    private View.OnClickListener mActionListener;
+    private boolean mBusy;
+    // Stays false for screens that handle the right-hand views themselves.
+    private boolean mRightSideUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Titles set before init has found the title view are dropped.
+        // Before init has found the title view, the title is only kept; init then shows it.
+        mTitleText = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
@@ -65,6 +75,13 @@
             mRightProgress = (ProgressBar) mTitleBar.findViewById(R.id.right_progress);
         }
 
+        if (mTitleView != null && mTitleText != null) {
+            mTitleView.setText(mTitleText);
+        }
+        if (mRightSideUsed) {
+            updateRightSide();
+        }
+
         if (mBackBtn != null) {
             mBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,4 +96,37 @@
         onBackPressed();
     }
 
+    /**
+     * Shows a text action at the right of the title bar; a null label removes it. Once this or
+     * setTitleBarBusy is called, the right-hand text and progress are managed here, and changes
+     * made to those views directly may be overwritten.
+     */
+    protected void setTitleBarAction(CharSequence label, View.OnClickListener listener) {
+        mActionLabel = label;
+        mActionListener = listener;
+        mRightSideUsed = true;
+        updateRightSide();
+    }
+
+    /**
+     * While busy, the progress takes the place of the right-hand action, which returns afterwards.
+     */
+    protected void setTitleBarBusy(boolean busy) {
+        mBusy = busy;
+        mRightSideUsed = true;
+        updateRightSide();
+    }
+
+    private void updateRightSide() {
+        if (mRightBtn != null) {
+            boolean showAction = mActionLabel != null && !mBusy;
+            mRightBtn.setText(mActionLabel);
+            mRightBtn.setOnClickListener(mActionListener);
+            mRightBtn.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        }
+        if (mRightProgress != null) {
+            mRightProgress.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
